The ad video slot in an article takes whatever height its ratio asks for, with nothing holding it back. A portrait VAST advert, or any advert on a phone held sideways, can cover nearly the whole screen and push the article out of sight. Please limit the slot to three quarters of the display height in the current orientation, for adverts with and without a VAST model. The height remembered on the fragment should be the limited one too. Adverts that already fit within that limit must keep exactly the height they get today.

The sizing action works out a height in one of two ways. With a VAST model it takes the player's current height over its width and multiplies videoWidth by that ratio. Without one it divides videoWidth by 1.79. Either result goes straight to cachedHeight and, as the comment there says, to the layout as well. Neither branch compares the result with the display, so the slot is as tall as the arithmetic makes it.

That is harmless for a wide video on an upright phone and poor in two other situations. The first is a tall VAST video. Say videoWidth is 1080, the player measures 1000 by 1500 and the display is 1920 px high. The ratio is 1.5 and the height comes to 1620 px, which leaves 300 px for everything else. The second is landscape, where even the fixed ratio is too much: a width of 1920 gives 1072 px on a display that is 1080 px high. In both cases the reader sees an advert and hardly any article.

I want one upper limit that both branches pass through. The natural spot is just after the if and else, before the height is stored, because both results meet there and one call covers them. Putting a limit inside the VAST branch alone would miss the landscape case, and repeating it in each branch would invite the two to drift apart. Changing the 1.79 ratio is no answer either, since it would alter ordinary adverts that look right today.

For the limit itself I prefer a share of the display height to a fixed number of pixels, because a pixel figure that suits one screen is wrong on another. Three quarters seems a fair share. On a 1920 px display it allows 1440 px, so a square video at 1080 px and a four by five video at 1350 px on a 1080 px wide layout both stay whole, and only really tall ones are held back. A quarter of the screen is still left for the article.

The display height comes from the layout's own resources. They follow the current configuration, so a sideways phone reports its short side. I read them through the view and not through the fragment because this runs as a posted task: AdVideoPlayerFragment hands it to mVideoLayout.post, and by the time it runs the fragment could be detached, when asking the fragment for its resources throws. A view keeps its context whether or not it is attached. On some devices heightPixels leaves out the navigation bar, which only makes the limit slightly stricter.

With the limit in place, the 1620 px from the first example becomes 1440. The landscape example drops from 1072 to 810, three quarters of 1080. The usual case, 1080 px wide without a VAST model on a 1920 px display, gives 603 before and 603 after, because Math.min hands back the smaller value and 603 is far below 1440. A height exactly equal to the limit also comes through as it is.

The remembered height matters as much as the applied one. Other code probably reads cachedHeight to size the slot again later, and if it held the unlimited figure the advert would jump back to full height at that point. So the limit has to come before the assignment, and the comment there should say that the kept value is the limited one. The comments on the two branches describe what is now only a wanted height, so they need the same correction, as does the summary at the top of the class.

A few odd inputs are worth following. If the player has a height but no width yet, the float division gives infinity, and for a positive videoWidth the cast turns that into Integer.MAX_VALUE; the limit now brings it down to three quarters of the display. If both player dimensions are zero, the ratio is not a number and the height is 0, today and afterwards. What to show for an unmeasured player is a separate question, and I leave it alone. One thing still has to be checked on a device: how the player fills a slot that is shorter than its video, which probably means bars at the sides or some cropping, depending on its scaling mode.

A test should pin down the tall VAST case at 1440, the landscape case without a VAST model at 810 and the ordinary 603 case unchanged, and in each assert that cachedHeight equals the height on the layout's params. The limit concerns action 0 only. ArticleWebView posts action 1 with a 300 ms delay, and that path never reaches the new step, nor does the action that hides the guide. The constructor keeps its form, so both callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions chosen by actionId, casting target to the matching type. 0
- * sizes an ad video fragment's layout, 1 finishes setting up a news detail screen after a load
- * error, and any other value hides a detail activity's guide view.
+ * sizes an ad video fragment's layout, up to a set share of the display height, 1 finishes setting
+ * up a news detail screen after a load error, and any other value hides a detail activity's guide
+ * view.
  */
 package com.xb.topnews.views.article;
 
@@ -9,6 +10,12 @@
 import android.view.ViewGroup;
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Largest share of the display height that an ad video may take. On a 1920 px high display this
+     * allows 1440 px, so square and 4:5 videos on a 1080 px wide layout still fit whole.
+     */
+    private static final float MAX_VIDEO_DISPLAY_SHARE = 0.75f;
+
     /**
      * Decides the cast applied to target; a target of the wrong type for the id throws
      * ClassCastException in run.
@@ -30,17 +37,21 @@
                 int videoHeight;
 
                 if (h.mVastModel != null) {
-                    // VAST 广告按播放器当前宽高比计算高度
+                    // VAST 广告按播放器当前宽高比计算期望高度，
+                    // 之后再受屏幕高度上限约束
                     float ratio = (float) h.mVideoPlayer.getHeight() / (float) h.mVideoPlayer.getWidth();
                     videoHeight = (int) (videoWidth * ratio);
                 }
                 else {
                     // Without a VAST model a fixed 1.79 ratio is used, so a 1080 px wide layout
-                    // gets (int) 603.35 = 603 px of height.
+                    // asks for (int) 603.35 = 603 px of height, before the display limit below.
                     videoHeight = (int) (videoWidth / 1.79);
                 }
 
-                // The height is kept on the fragment as well as applied to the layout.
+                // A tall VAST video, or any video in landscape, could otherwise fill the display.
+                videoHeight = limitVideoHeight(h.mVideoLayout, videoHeight);
+
+                // The limited height is kept on the fragment as well as applied to the layout.
                 h.cachedHeight = videoHeight;
 
                 ViewGroup.LayoutParams params = h.mVideoLayout.getLayoutParams();
@@ -79,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Keeps an ad video from filling the display, so that part of the article stays in view.
+     *
+     * @param videoLayout the layout being sized; its resources give the display height in the
+     *        current orientation, and stay usable even if the fragment has been detached
+     * @param wantedHeight the height in pixels that the video's ratio asks for
+     * @return wantedHeight, or the largest allowed height if that is smaller
+     */
+    private static int limitVideoHeight(View videoLayout, int wantedHeight) {
+        int displayHeight = videoLayout.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * MAX_VIDEO_DISPLAY_SHARE);
+        return Math.min(wantedHeight, maxHeight);
+    }
 }
